The plan results screen reads the date once, when its views are set up. If it stays open past midnight, or the user returns to it the next day, the calendar grid and the start and end labels still describe the old day. The grid also shares one date object with the label code, which then moves that object 30 days forward.

Keep the grid and both labels on the current day, whether the day changes while the screen is open or in the background. The grid must be built from today's date, unaffected by the end-date calculation. The rule that hides the start label stays.

The date handling in initViews is a single pass over one Calendar. The object comes from Calendar.getInstance(), goes into CalendarAdapter, is formatted for the start label, is moved 30 days forward with calendar.add, and is then formatted again for the end label. Nothing in these lines keeps the start day or returns to it, so the screen has no record of the day it describes.

That causes the first problem, which is staleness. Suppose the screen is set up on 10 March. The labels get 10 March and 9 April. If the user leaves the app and returns to the same activity instance on 11 March, the present lines do nothing further, so the labels still say 10 March and 9 April. A plan that claims to start today then starts yesterday.

The second problem is aliasing. CalendarAdapter receives the same object that calendar.add later moves, and the existing comment even says so. A RecyclerView binds its rows during layout, which comes after this code. If the adapter reads the calendar while binding, it sees 9 April instead of 10 March. If it copies the date in its constructor, it is safe. Which of the two it does still has to be checked, but the screen should not depend on the answer.

Both problems have the same cure: treat the start day as a value that is kept and never moved, and derive everything else from copies of it. I put the grid adapter, the end date, the start-label rule and both texts into one function, bindPlanDates, which takes the start day as its parameter. initViews calls it once with the current date, and a later day change calls it again with the new one.

A smaller step would be to clone the calendar before passing it to the adapter and leave the rest inline. That removes the aliasing but not the staleness, because the labels would still be written only in initViews. Refreshing only the two labels would be worse, since the grid would then disagree with them. The grid and the labels have to change together, which is why they belong in one function.

Two situations need a trigger. When the screen has been stopped, onStart is the right moment to compare the stored day with today. When it stays started across midnight, no lifecycle callback arrives, so I register a receiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a new time zone can also change the local day. All three are system broadcasts, so the receiver needs no export flag.

The order inside onStart matters. If I compared the day first and registered afterwards, midnight could fall between the two calls and be missed until the next start. Registering first closes that gap, and a broadcast that arrives right after the comparison only causes a second, harmless check. onStop unregisters the receiver, so every registration has exactly one matching removal and a stopped screen does no work.

The refresh should do nothing when the day is the same. Otherwise each return to the screen would replace the grid adapter and rebind its cells for no gain. I therefore compare YEAR and DAY_OF_YEAR of the stored start with those of today. The year is needed because day 70 of one year and day 70 of the next share the same DAY_OF_YEAR. On a real day change the adapter is replaced, which is acceptable because its contents are out of date.

Time zones need one more line. A SimpleDateFormat keeps the zone it was created with, while a fresh Calendar takes the current default. If the zone changes while the activity is alive, the formatter could print a neighbouring date for the new start. bindPlanDates therefore sets the formatter's timeZone from the start day before formatting. On the first call both hold the default zone, so the initial texts come out as they do now.

The start-label rule is unusual, but I keep it. The present code adds 29 days to the end date and hides the start label if the month is unchanged. For a start on 2 April the end is 2 May, and 29 days later is 31 May, so the label is hidden. For 3 April the end is 3 May and the later date is 1 June, so the label is shown. Whether that rule is what the design wants is a separate question, and changing it here would mix two decisions.

That pair of dates is also a good example of a refresh. A screen set up on 2 April and resumed on 3 April has to turn the start label from GONE to VISIBLE and fill in its text, as well as move the end label from 2 May to 3 May. Under the present lines the label stays hidden and the end stays at 2 May. Because bindPlanDates evaluates the rule every time and each branch sets the visibility, the visibility follows the new day in either direction.

The order of setup needs care as well. initViews is probably called from onCreate in the base class, so by the time onStart runs the start day is already stored and the first comparison finds the same day. If the order ever differed, refreshPlanDates returns early while no start day exists, and initViews then does the first binding itself. The pattern and locale are still obtained in initViews as before. Only the resulting formatter is kept in a field, because later bindings need it.

For the rest of the program little changes. NavigationRunnable casts its target to GuidePlanResultsActivity, and the class name stays, as does the signature of applyTopMargin. The new fields and helper functions are private, so they add nothing that other code could come to depend on. The header comment does need correcting, because it says everything happens in a single initViews pass, and that stops being true for the dates.

A test should pin down the day change first: bind on 10 March, move the clock to 11 March, restart the screen, and expect 11 March and 10 April in the default format. It should also check that a restart on the same day keeps the same grid adapter instance, and that the calendar passed to the adapter still holds the start day after the end label is set. The step from 2 April to 3 April covers visibility. A last case sends the date broadcast while the screen is started and expects the same result as a restart.

@@ -1,13 +1,19 @@
 /*
- * Shows a 30-day plan results screen in a single initViews pass. The pass offsets the header below
- * the status bar, fills a seven-column calendar grid, and shows a non-touchable plan list with one
- * SessionStateC row watched by ExposureTracker. It also sets date labels running from today to 30
- * days ahead. mDummyIconTopFive is the reference for applyTopMargin, which places a view at a
+ * Shows a 30-day plan results screen. The initViews pass offsets the header below the status bar,
+ * shows a non-touchable plan list with one SessionStateC row watched by ExposureTracker, and binds
+ * the plan dates: a seven-column calendar grid and date labels running from today to 30 days ahead.
+ * The plan dates are bound again when the current day changes, either while the screen is open or
+ * before the user returns to it.
+ * mDummyIconTopFive is the reference for applyTopMargin, which places a view at a
  * fraction of that icon's height. initViews posts NavigationRunnable to the same icon so that it
  * runs after the current pass.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.impl
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +62,20 @@
      */
     var mExposureTracker: ExposureTracker? = null
 
+    /**
+     * The day that the grid and both labels currently describe. It is replaced when the day
+     * changes, but the object itself is never moved.
+     */
+    private var mPlanStart: Calendar? = null
+    private var mDateFormat: SimpleDateFormat? = null
+
+    /** Registered from onStart to onStop, for day changes that happen while the screen is open. */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPlanDates()
+        }
+    }
+
     companion object {
         init {
             NetUtils.decodeString("", "")
@@ -104,9 +124,7 @@
 
         // Seven columns, one for each day of the week.
         mWeeksList?.layoutManager = GridLayoutManager(this, 7)
-        val calendar = Calendar.getInstance()
-        // This same Calendar object is moved 30 days forward further down.
-        mWeeksList?.adapter = CalendarAdapter(calendar)
+        // The grid's adapter depends on the current day, so bindPlanDates sets it further down.
 
         mPlanList?.setCanTouch(false)
         // Set after attachTo so tracking starts only once the plan list is attached.
@@ -124,30 +142,69 @@
 
         val pattern = NetUtils.decodeString("", "")
         val locale = Locale.getDefault()
-        val sdf = SimpleDateFormat(pattern, locale)
-        val dateStart = sdf.format(calendar.time)
-        // The end label is today plus 30 days.
-        calendar.add(Calendar.DATE, 30)
-        val dateEnd = sdf.format(calendar.time)
-
-        val week30Day = calendar.clone() as Calendar
-        // week30Day lands 59 days after today, 29 days past the end date. Only the month is
-        // compared, not the year. If the end date is day 1 of a 31-day month, day 30 is in the
-        // same month and the start label is hidden; if it is day 5, the date rolls into the next
-        // month and the start date is shown.
+        mDateFormat = SimpleDateFormat(pattern, locale)
+        bindPlanDates(Calendar.getInstance())
+
+        mDummyIconTopFive?.post(NavigationRunnable(this, 2))
+
+        LayoutUtils.flipViewForRtl(mWeekLeft)
+        LayoutUtils.flipViewForRtl(mWeekRight)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check below, so a day change between the two is not missed.
+        registerReceiver(mDateChangeReceiver, filter)
+        refreshPlanDates()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
+    /** Binds the plan dates again, but only if the day they describe is no longer today. */
+    private fun refreshPlanDates() {
+        val shown = mPlanStart ?: return
+        val today = Calendar.getInstance()
+        val sameDay = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            bindPlanDates(today)
+        }
+    }
+
+    private fun bindPlanDates(start: Calendar) {
+        val format = mDateFormat ?: return
+        mPlanStart = start
+        // The time zone may have changed since the format was created.
+        format.timeZone = start.timeZone
+
+        // The adapter gets its own copy, so the date calculations here cannot move the grid.
+        mWeeksList?.adapter = CalendarAdapter(start.clone() as Calendar)
+
+        // The end label is the start day plus 30 days.
+        val end = start.clone() as Calendar
+        end.add(Calendar.DATE, 30)
+
+        val week30Day = end.clone() as Calendar
+        // week30Day lands 29 days past the end date. Only the month is compared, not the year. If
+        // the end date is day 1 of a 31-day month, day 30 is in the same month and the start label
+        // is hidden; if it is day 5, the date rolls into the next month and the start date is
+        // shown.
         week30Day.add(Calendar.DATE, 29)
-        if (week30Day.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+        if (week30Day.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
             mTxDateStart?.visibility = View.GONE
         } else {
             mTxDateStart?.visibility = View.VISIBLE
-            mTxDateStart?.text = dateStart
-        }
-        mTxDateEnd?.text = dateEnd
-
-        mDummyIconTopFive?.post(NavigationRunnable(this, 2))
-
-        LayoutUtils.flipViewForRtl(mWeekLeft)
-        LayoutUtils.flipViewForRtl(mWeekRight)
+            mTxDateStart?.text = format.format(start.time)
+        }
+        mTxDateEnd?.text = format.format(end.time)
     }
 
     fun applyTopMargin(view: View, factor: Float) {
